Fuente has only three lookups: all rows, by code, and by exact name. Any caller that needs sources by classification, legal representative, address or phone, or a partial name search for a picker, has to write its own JPQL. The query and parameter names are also retyped as raw strings wherever they are used. The entity should declare the full set of lookups it supports, including an ordered listing and a case-insensitive name search, with typed shortcuts that return Fuente lists. Existing query names and the codigofuente parameter must keep working unchanged.

Today the entity declares three named queries in its @NamedQueries block. "Fuente.findAll" selects every row with no order. "Fuente.findByCodigofuente" matches the primary key, and "Fuente.findByNombrefuente" matches the name exactly. The other columns the entity maps are never offered as lookups: representantelegal, direccion, telefono and the required clasificacion link to Clasfuentes. Those are exactly the columns a screen for managing sources would filter on.

I know of one caller that builds a query against Fuente and binds the code by passing the literal "codigofuente" to setParameter. That shows the current pattern: each caller spells out query names and parameter names as plain strings. A typo in either only shows up at run time, as an unknown named query or an unknown parameter. Nothing in the entity documents which names are valid.

There are two gaps. The first is coverage. Listing the sources of one classification, finding a source by its representative or phone number, or finding it from part of its name all require hand-written JPQL somewhere else. The second is discoverability. The names of the lookups the entity does offer exist only inside annotation strings.

I will grow the named query set so that each searchable column has its own lookup. There will be findByRepresentantelegal, findByDireccion and findByTelefono, all exact matches that bind a parameter named like the field. Classification gets findByClasfuentes, which compares f.clasfuentes to a :clasfuentes parameter as a whole entity. That way the query does not depend on which attribute names Clasfuentes uses internally. For listing and searching I add findAllOrderByNombre and findByNombrefuenteLike. The second one compares LOWER(f.nombrefuente) against LOWER(:nombrefuente) with LIKE and orders by name.

The three existing names, their JPQL and the :codigofuente and :nombrefuente parameter names stay exactly as they are. The caller that binds "codigofuente" keeps working without change. findAll also keeps its unordered JPQL, so code that relies on it sees the same result. The ordered listing is a separate query rather than an ORDER BY added to findAll.

All query names and parameter names become public static final String constants on the class. The annotation refers to its names through those constants, so the name a caller reads from the class cannot drift away from the name registered with the persistence unit. Java allows a class annotation to refer to compile-time constants of the same class, so Fuente.FIND_ALL inside @NamedQuery is legal. I keep the JPQL text itself literal, with the parameter names written in place. Building those strings by concatenation would make the queries harder to read and gain nothing.

On top of the named queries I add static lookup methods that take an EntityManager. The entity already depends only on javax.persistence, so EntityManager and Query come from the same package and no new library enters. Working with plain Query instead of TypedQuery keeps the code valid under JPA 1 as well as JPA 2. The unchecked cast of getResultList is confined to one private helper annotated with @SuppressWarnings("unchecked"). Each exact-match finder goes through a second private helper. That helper creates the named query, binds one parameter and returns the list, so every finder is a single readable line.

For the code lookup I deliberately avoid findByCodigofuente with getSingleResult. That call throws when nothing matches, which is an awkward contract for a lookup. EntityManager.find on the primary key returns null for a missing code and may hit the persistence context instead of the database. Since find rejects a null key with IllegalArgumentException, the finder returns null directly when the code is null.

The partial name search wraps the trimmed text in percent signs. A null text becomes the bare pattern "%", so null or blank input lists every named source ordered by name. Rows whose nombrefuente is null never match a LIKE, so they are missing from that result. That is acceptable for a search box but worth stating in the comment. The text is not escaped, so a user who types % or _ gets wildcard behaviour. Escaping would need an ESCAPE clause and a chosen escape character, which is beyond what is asked here.

For the exact-match finders, a null value binds to "= :param". Under SQL semantics that is unknown, so those finders probably return an empty list rather than the rows where the column is null. I describe that in the comment above the finders instead of adding special IS NULL queries that nobody has asked for. Every list finder returns whatever getResultList gives, which is a list and never null.

Take the stored names "Laboratorio Central" and "Hospital Lab Sur" as an example. Today the only name lookup is findByNombrefuente with the exact value. Binding "lab" returns nothing, and only the full string "Laboratorio Central" returns that one row. With the new search, buscarPorNombreParcial(em, " lab ") binds "%lab%". Both sides are lowered, so the query returns both rows ordered by name: "Hospital Lab Sur" first, then "Laboratorio Central".

For classification, given a Clasfuentes instance c, buscarPorClasificacion(em, c) binds c to :clasfuentes and returns every Fuente whose clasificacion column holds c's key, ordered by name. Today the same result requires writing that JPQL in the caller. The comment on the clasfuentes field now mentions this lookup. The file header gains a sentence saying the entity declares its own lookups, so both comments remain accurate.

Imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.Query, each placed in the existing alphabetical order. No mapping annotation, column, cascade setting, getter, setter, equals, hashCode or toString is touched. The table layout and what is persisted stay the same, and the Biopsias and Citologias toString methods that read getNombrefuente still get the same value.

Tests against an in-memory persistence unit should cover several things. All nine named queries must be registered under the constant names, which would catch a typo between constant and annotation. findByCodigofuente must still accept the literal parameter "codigofuente". buscarPorNombreParcial must match regardless of case and surrounding spaces, and must return every named source for null input. Exact finders must return an empty list for a null value. buscarPorCodigo must return null for both an unknown code and a null code without throwing.

@@ -3,33 +3,61 @@
  * nombrefuente, representantelegal, direccion and telefono. Its only foreign key is clasificacion,
  * which points to a required Clasfuentes. The Citologias, Pacfuentes and Biopsias collections are
  * inverse sides filled from their own fuente field, and every JPA operation on a Fuente cascades
- * to whatever they hold. Equality and hashing use codigofuente only.
+ * to whatever they hold. Equality and hashing use codigofuente only. The entity also declares
+ * the named lookups it supports, with their names and parameter names as constants, and typed
+ * finder methods over them.
  */
 package data.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "fuente")
 @NamedQueries({
-    @NamedQuery(name = "Fuente.findAll", query = "SELECT f FROM Fuente f"),
-    @NamedQuery(name = "Fuente.findByCodigofuente", query = "SELECT f FROM Fuente f WHERE f.codigofuente = :codigofuente"),
-    @NamedQuery(name = "Fuente.findByNombrefuente", query = "SELECT f FROM Fuente f WHERE f.nombrefuente = :nombrefuente")})
+    @NamedQuery(name = Fuente.FIND_ALL, query = "SELECT f FROM Fuente f"),
+    @NamedQuery(name = Fuente.FIND_ALL_ORDER_BY_NOMBRE, query = "SELECT f FROM Fuente f ORDER BY f.nombrefuente"),
+    @NamedQuery(name = Fuente.FIND_BY_CODIGOFUENTE, query = "SELECT f FROM Fuente f WHERE f.codigofuente = :codigofuente"),
+    @NamedQuery(name = Fuente.FIND_BY_NOMBREFUENTE, query = "SELECT f FROM Fuente f WHERE f.nombrefuente = :nombrefuente"),
+    @NamedQuery(name = Fuente.FIND_BY_NOMBREFUENTE_LIKE, query = "SELECT f FROM Fuente f WHERE LOWER(f.nombrefuente) LIKE LOWER(:nombrefuente) ORDER BY f.nombrefuente"),
+    @NamedQuery(name = Fuente.FIND_BY_REPRESENTANTELEGAL, query = "SELECT f FROM Fuente f WHERE f.representantelegal = :representantelegal"),
+    @NamedQuery(name = Fuente.FIND_BY_DIRECCION, query = "SELECT f FROM Fuente f WHERE f.direccion = :direccion"),
+    @NamedQuery(name = Fuente.FIND_BY_TELEFONO, query = "SELECT f FROM Fuente f WHERE f.telefono = :telefono"),
+    @NamedQuery(name = Fuente.FIND_BY_CLASFUENTES, query = "SELECT f FROM Fuente f WHERE f.clasfuentes = :clasfuentes ORDER BY f.nombrefuente")})
 public class Fuente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for createNamedQuery.
+    public static final String FIND_ALL = "Fuente.findAll";
+    public static final String FIND_ALL_ORDER_BY_NOMBRE = "Fuente.findAllOrderByNombre";
+    public static final String FIND_BY_CODIGOFUENTE = "Fuente.findByCodigofuente";
+    public static final String FIND_BY_NOMBREFUENTE = "Fuente.findByNombrefuente";
+    public static final String FIND_BY_NOMBREFUENTE_LIKE = "Fuente.findByNombrefuenteLike";
+    public static final String FIND_BY_REPRESENTANTELEGAL = "Fuente.findByRepresentantelegal";
+    public static final String FIND_BY_DIRECCION = "Fuente.findByDireccion";
+    public static final String FIND_BY_TELEFONO = "Fuente.findByTelefono";
+    public static final String FIND_BY_CLASFUENTES = "Fuente.findByClasfuentes";
+    // Parameter names bound by those queries.
+    public static final String PARAM_CODIGOFUENTE = "codigofuente";
+    public static final String PARAM_NOMBREFUENTE = "nombrefuente";
+    public static final String PARAM_REPRESENTANTELEGAL = "representantelegal";
+    public static final String PARAM_DIRECCION = "direccion";
+    public static final String PARAM_TELEFONO = "telefono";
+    public static final String PARAM_CLASFUENTES = "clasfuentes";
     // codigofuente is the identity used by equals, hashCode and findByCodigofuente, and nothing
     // generates it, so it must be assigned before the entity is persisted.
     @Id
@@ -53,7 +81,7 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fuente")
     private Collection<Pacfuentes> pacfuentesCollection;
     // Joins the clasificacion column to the codigo column of Clasfuentes; optional = false makes
-    // this link required.
+    // this link required. Fuente.findByClasfuentes compares this link as a whole entity.
     @JoinColumn(name = "clasificacion", referencedColumnName = "codigo")
     @ManyToOne(optional = false)
     private Clasfuentes clasfuentes;
@@ -67,6 +95,58 @@
 
     public Fuente(String codigofuente) {
         this.codigofuente = codigofuente;
+    }
+
+    // Typed lookups over the named queries above. The list finders never return null; an empty
+    // list means nothing matched. A null value in an exact-match finder binds "= NULL", which
+    // matches no row, so it yields an empty list rather than the rows with that column unset.
+    public static Fuente buscarPorCodigo(EntityManager em, String codigofuente) {
+        if (codigofuente == null) {
+            return null;
+        }
+        return em.find(Fuente.class, codigofuente);
+    }
+
+    public static List<Fuente> listarTodas(EntityManager em) {
+        return resultados(em.createNamedQuery(FIND_ALL_ORDER_BY_NOMBRE));
+    }
+
+    public static List<Fuente> buscarPorNombre(EntityManager em, String nombrefuente) {
+        return buscar(em, FIND_BY_NOMBREFUENTE, PARAM_NOMBREFUENTE, nombrefuente);
+    }
+
+    // Case-insensitive search on any part of the name, ordered by name. Null or blank text lists
+    // every source with a name; % and _ typed by the user act as wildcards.
+    public static List<Fuente> buscarPorNombreParcial(EntityManager em, String texto) {
+        String patron = texto == null ? "%" : "%" + texto.trim() + "%";
+        return buscar(em, FIND_BY_NOMBREFUENTE_LIKE, PARAM_NOMBREFUENTE, patron);
+    }
+
+    public static List<Fuente> buscarPorRepresentante(EntityManager em, String representantelegal) {
+        return buscar(em, FIND_BY_REPRESENTANTELEGAL, PARAM_REPRESENTANTELEGAL, representantelegal);
+    }
+
+    public static List<Fuente> buscarPorDireccion(EntityManager em, String direccion) {
+        return buscar(em, FIND_BY_DIRECCION, PARAM_DIRECCION, direccion);
+    }
+
+    public static List<Fuente> buscarPorTelefono(EntityManager em, String telefono) {
+        return buscar(em, FIND_BY_TELEFONO, PARAM_TELEFONO, telefono);
+    }
+
+    public static List<Fuente> buscarPorClasificacion(EntityManager em, Clasfuentes clasfuentes) {
+        return buscar(em, FIND_BY_CLASFUENTES, PARAM_CLASFUENTES, clasfuentes);
+    }
+
+    private static List<Fuente> buscar(EntityManager em, String consulta, String parametro, Object valor) {
+        Query query = em.createNamedQuery(consulta);
+        query.setParameter(parametro, valor);
+        return resultados(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Fuente> resultados(Query query) {
+        return (List<Fuente>) query.getResultList();
     }
 
     public String getCodigofuente() {
